The text lookup for reserved words and the reserved-word check each keep their own hand-written list of ids. A word added to only one makes them contradict each other silently. The two must always agree, with every id answering as it does today.

isReservedWord promises to be true for exactly the ids that getValue maps to a word, but nothing enforces that. It runs its own switch, from CALL to YIELD, and its comment has to warn that a word added to getValue needs a case here too. As far as I can tell the lists match now, so no id gets a wrong answer today. The fault is latent: one forgotten case, and a token has reserved-word text while the check denies that it is reserved. The compiler says nothing, because a missing case just leaves res at false.

getValue already holds the whole answer. It is documented to return the word for ids 38 to 81 and null for anything else, so "is reserved" is the same question as "has a word here". I let isReservedWord ask getValue and compare the result with null. A range test on 38 and 81 would be shorter than the switch, but it would only swap the second list for a second copy of the bounds, which goes stale just as easily when ids are renumbered. Going the other way, from the check to the text, cannot work, since a boolean carries no word.

For 45, the present switch reaches its EACH case and returns true; with the new line getValue gives "each", which is not null, so the answer is still true. For 82, which is DOT, no case matches today and the result is false; getValue gives null, so it stays false. The difference appears only with a future word given a case in getValue alone: today's check would say false, the new one says true.

The null now carries meaning for a second method, so the comment on getValue should say so, and the header should stop claiming that both methods list the ids. ECMAToken takes its literal from getValue, whose results do not move. A test that merely compares the two methods would prove little afterwards, so it should pin fixed facts: true for every id from 38 to 81, false for 17, 37 and 82.

@@ -1,15 +1,15 @@
 /*
- * Maps reserved-word symbol ids, 38 to 81, to their text and tests membership in that set. The two
- * methods list the same ids, so each returns a hit exactly when the other does.
+ * Maps reserved-word symbol ids, 38 to 81, to their text and tests membership in that set. The
+ * membership test asks the mapping, so each returns a hit exactly when the other does.
  */
 package com.obbetec.ecmascript;
 
 public class ReservedKeyword {
 	/**
 	 * Returns the word for ids 38 to 81 and null for anything else, including keyword ids such as
-	 * 17, which Keyword handles instead. In ECMAToken.getLiteral this method is tried after
-	 * Keyword and before Punctuator, and because the ranges are disjoint that order never changes
-	 * the result.
+	 * 17, which Keyword handles instead. isReservedWord takes that null to mean "not reserved". In
+	 * ECMAToken.getLiteral this method is tried after Keyword and before Punctuator, and because
+	 * the ranges are disjoint that order never changes the result.
 	 */
 	public static String getValue(int id) {
 		String value = null;
@@ -154,59 +154,10 @@
 
 	/**
 	 * True for exactly the ids that getValue maps to a word. For example, 45 gives true, matching
-	 * "each", while 82, which is DOT, gives false. A reserved word added to getValue needs a case
-	 * here too, or the two methods disagree.
+	 * "each", while 82, which is DOT, gives false. A reserved word added to getValue is recognised
+	 * here without further work.
 	 */
 	public static boolean isReservedWord(int id) {
-		boolean res = false;
-		switch (id) {
-		case ECMASymbols.CALL :
-		case ECMASymbols.CAST :
-		case ECMASymbols.CONST :
-		case ECMASymbols.DEBUGGER :
-		case ECMASymbols.DECIMAL :
-		case ECMASymbols.DOUBLE :
-		case ECMASymbols.DYNAMIC :
-		case ECMASymbols.EACH :
-		case ECMASymbols.EVAL :
-		case ECMASymbols.FINAL :
-		case ECMASymbols.GET :
-		case ECMASymbols.GOTO :
-		case ECMASymbols.HAS:
-		case ECMASymbols.IMPLEMENTS :
-		case ECMASymbols.IMPORT :
-		case ECMASymbols.INCLUDE :
-		case ECMASymbols.INT :
-		case ECMASymbols.INTERFACE :
-		case ECMASymbols.INTERNAL :
-		case ECMASymbols.INTRINSIC :
-		case ECMASymbols.IS :
-		case ECMASymbols.LET :
-		case ECMASymbols.NAMESPACE :
-		case ECMASymbols.NATIVE :
-		case ECMASymbols.NUMBER :
-		case ECMASymbols.OVERRIDE :
-		case ECMASymbols.PACKAGE :
-		case ECMASymbols.PRECISION :
-		case ECMASymbols.PRIVATE :
-		case ECMASymbols.PROTECTED :
-		case ECMASymbols.PROTOTYPE :
-		case ECMASymbols.PUBLIC :
-		case ECMASymbols.ROUNDING :
-		case ECMASymbols.STANDARD :
-		case ECMASymbols.STRICT :
-		case ECMASymbols.TO :
-		case ECMASymbols.SET :
-		case ECMASymbols.STATIC :
-		case ECMASymbols.TYPE :
-		case ECMASymbols.UINT :
-		case ECMASymbols.UNDEFINED :
-		case ECMASymbols.USE :
-		case ECMASymbols.XML :
-		case ECMASymbols.YIELD :
-			res = true;
-			break;
-		}
-		return res;
+		return getValue(id) != null;
 	}
 }
